When a check in the gift card activator tests fails, the report says very little. The card checks compare two long numbers without saying which list was being read. The checks that a service was never called can only say that true was expected and false was found. Since the summary is XML held inside an attribute, whoever reads a failure has to rerun the test to see its content. Each failed check should state in plain words which rule was broken and, where it helps, show the summary or the number of calls. What is checked must stay the same.

Every assertion in these tests is bare: an expected value, an actual value and no text of its own. The rules they protect are set out in comments beside them, such as the task entry being kept for the rejected card, but comments do not reach a test report. Someone reading a build log gets the comparison alone and has to open the source to learn what it meant.

The card checks show this best. In the first test, suppose the GiftCard read from Activated carries 7777000000002. Today the failure reads "expected: <7777000000001> but was: <7777000000002>", which mentions neither Activated nor the summary. With the new text the same comparison is preceded by "the accepted card should be the GiftCard under Activated in", followed by the whole nested XML. The reader can then see at once whether the two cards swapped lists or one is missing, which is usually the first question to settle.

The checks for an absent call are weaker still. If registerProcessCompletion is called once in the first test, isEmpty() returns false and the report can only say that true was expected. The new text says that the task should stay open while a card awaits its retry, and gives the number of calls as 1. The check on TWCC_GiftCardProcessing_1.0 in the last test gets the same treatment, because there the count tells how many calls slipped through after the retries were used up.

To show the summary I need its raw text, which at present is read from the Extn attribute and passed straight into the parser in one expression. I put it in a local String first and use that for both the parsing and the message. The attribute is then read once, and the text in a report is exactly the text that was parsed. Printing the parsed element instead would depend on how YFCElement renders itself, which I would rather not rely on. The comment about parsing a second time still holds, since the string is still turned into its own document.

I considered a shared helper that takes a list name and a card number and builds the message. It would shorten the long lines, but the wording differs by case: one card was rejected, the other met a service fault. A helper would flatten that into one generic sentence, which is the very thing I want to avoid. I also leave the isEmpty() checks as they are instead of turning them into comparisons with zero, so that only the wording moves. Plain concatenation is enough for the messages; the strings are small, and building them on a passing run costs next to nothing.

There is one limit. The message is only used once the actual value has been obtained. If NotActivated held no GiftCard at all, getChildElement would probably return null and the test would stop with an exception before the comparison. That is how it behaves now, and it still fails the test, so nothing is hidden; the new text simply does not help there. Adding separate presence checks would be a different piece of work, and I keep this to what the existing checks say.

No expected value, service name or fixture directory changes, so whatever passes today should still pass, and whatever fails should still fail at the same check. The thing to watch is the argument order: JUnit 5 takes the message last, and assertEquals with three strings compiles in any order, so a message put first would silently become the expected value. I keep each message on its own continuation line, which makes its place easy to see. No further test is needed for the wording; breaking one expected value by hand is enough to see how a report reads.

@@ -26,28 +26,39 @@
 		YFCElement summaryUpdate = YFCDocument.getDocumentFor(Host.calls("TWCCChangeShipment").get(0)).getDocumentElement();
 		// The summary is stored as an XML string inside an attribute, so it has to be parsed a
 		// second time to reach its elements.
-		YFCElement summary = YFCDocument.getDocumentFor(summaryUpdate.getChildElement("Extn").getAttribute("ExtnGiftCardSummary")).getDocumentElement();
-		assertEquals("7777000000001", summary.getChildElement("Activated").getChildElement("GiftCard").getAttribute("CardNumber"));
-		assertEquals("7777000000002", summary.getChildElement("NotActivated").getChildElement("GiftCard").getAttribute("CardNumber"));
-		assertEquals("7777000000001", YFCDocument.getDocumentFor(Host.calls("TWCCUpdateOrderNoteswithGiftCardSummary").get(0)).getDocumentElement().getChildElement("GiftCardActivated").getAttribute("ActivatedString"));
+		String summaryXml = summaryUpdate.getChildElement("Extn").getAttribute("ExtnGiftCardSummary");
+		YFCElement summary = YFCDocument.getDocumentFor(summaryXml).getDocumentElement();
+		assertEquals("7777000000001", summary.getChildElement("Activated").getChildElement("GiftCard").getAttribute("CardNumber"),
+				"the accepted card should be the GiftCard under Activated in " + summaryXml);
+		assertEquals("7777000000002", summary.getChildElement("NotActivated").getChildElement("GiftCard").getAttribute("CardNumber"),
+				"the rejected card should be the GiftCard under NotActivated in " + summaryXml);
+		assertEquals("7777000000001", YFCDocument.getDocumentFor(Host.calls("TWCCUpdateOrderNoteswithGiftCardSummary").get(0)).getDocumentElement().getChildElement("GiftCardActivated").getAttribute("ActivatedString"),
+				"the order note should name the accepted card, and only that one, as activated");
 		// The task entry TQ1 goes through manageTaskQueue, and registerProcessCompletion is never
 		// called, so the shipment stays queued for the rejected card.
-		assertEquals("TQ1", Host.calls("manageTaskQueue").get(0).getDocumentElement().getAttribute("TaskQKey"));
+		assertEquals("TQ1", Host.calls("manageTaskQueue").get(0).getDocumentElement().getAttribute("TaskQKey"),
+				"the task entry of the shipment should be kept in the queue for the rejected card");
 		// The second TWCCChangeShipment call records ExtnGiftCardCounter as 1 on the shipment's
 		// Extn.
-		assertEquals("1", YFCDocument.getDocumentFor(Host.calls("TWCCChangeShipment").get(1)).getDocumentElement().getChildElement("Extn").getAttribute("ExtnGiftCardCounter"));
-		assertTrue(Host.calls("registerProcessCompletion").isEmpty());
+		assertEquals("1", YFCDocument.getDocumentFor(Host.calls("TWCCChangeShipment").get(1)).getDocumentElement().getChildElement("Extn").getAttribute("ExtnGiftCardCounter"),
+				"the second shipment update should record one activation attempt");
+		assertTrue(Host.calls("registerProcessCompletion").isEmpty(),
+				"the task should stay open while a card awaits its retry; calls to registerProcessCompletion: "
+						+ Host.calls("registerProcessCompletion").size());
 	}
 
 	@Test
 	void cardThatMetAServiceFaultIsKeptForRetry() throws Throwable {
 		Host.run(TWCCGiftCardActivatorAgent.class.getName(), "task", DIR + "task.xml", DIR + "card-service-down");
 		YFCElement summaryUpdate = YFCDocument.getDocumentFor(Host.calls("TWCCChangeShipment").get(0)).getDocumentElement();
-		YFCElement summary = YFCDocument.getDocumentFor(summaryUpdate.getChildElement("Extn").getAttribute("ExtnGiftCardSummary")).getDocumentElement();
-		assertEquals("7777000000002", summary.getChildElement("NotActivated").getChildElement("GiftCard").getAttribute("CardNumber"));
+		String summaryXml = summaryUpdate.getChildElement("Extn").getAttribute("ExtnGiftCardSummary");
+		YFCElement summary = YFCDocument.getDocumentFor(summaryXml).getDocumentElement();
+		assertEquals("7777000000002", summary.getChildElement("NotActivated").getChildElement("GiftCard").getAttribute("CardNumber"),
+				"the card that met the service fault should be the GiftCard under NotActivated in " + summaryXml);
 		// A service fault leaves the card in NotActivated, and the same task entry is kept through
 		// manageTaskQueue as in the rejection case.
-		assertEquals("TQ1", Host.calls("manageTaskQueue").get(0).getDocumentElement().getAttribute("TaskQKey"));
+		assertEquals("TQ1", Host.calls("manageTaskQueue").get(0).getDocumentElement().getAttribute("TaskQKey"),
+				"the task entry of the shipment should be kept in the queue after a service fault");
 	}
 
 	@Test
@@ -55,7 +66,10 @@
 		Host.run(TWCCGiftCardActivatorAgent.class.getName(), "task", DIR + "task.xml", DIR + "retries-used");
 		// With the fixture's retries used up, the task is completed exactly once and
 		// TWCC_GiftCardProcessing_1.0 is never invoked, so no card is activated.
-		assertEquals(1, Host.calls("registerProcessCompletion").size());
-		assertTrue(Host.calls("TWCC_GiftCardProcessing_1.0").isEmpty());
+		assertEquals(1, Host.calls("registerProcessCompletion").size(),
+				"the task of a shipment past its retries should be completed exactly once");
+		assertTrue(Host.calls("TWCC_GiftCardProcessing_1.0").isEmpty(),
+				"no card should be sent for activation once the retries are used up; calls to TWCC_GiftCardProcessing_1.0: "
+						+ Host.calls("TWCC_GiftCardProcessing_1.0").size());
 	}
 }
